The walking-line analytics code makes it hard to tell what each event carries. The order ID event and the distance event share one map that is wiped right after the first is sent, so the order ID survives only if the SDK has already read it. The method reporting a drawn line buries its payload beneath three label lookups, and calls its last argument an ETA although callers pass a distance. Please make each event's contents self-contained and readable in one place, with the argument described correctly. Event names, keys, labels and existing calls must stay as they are.

There are two public methods here, and both have the same kind of trouble: the payload of an event is not something I can read off in one place and trust. In trackEvent the trouble is a shared mutable map. In walkLineSenceTrack it is distance on the page, because the parameters are put together only after three switch statements have each filled a local variable.

I take trackEvent first. It creates one HashMap, puts orderID into it, hands it to OmegaSDK.trackEvent for walking_orderID, and then calls clear() on that same object before adding distance and sending walking_distance. That is correct only if the SDK copies or serialises the map before the call returns. Whether it does still has to be checked, and it could change with a library upgrade. An analytics library probably queues work, so relying on this seems like a needless bet.

A concrete input shows the risk. With trackEvent("A17", 320) the first event is handed {orderID=A17}, but the object behind it becomes empty on the next statement and then holds {distance=320}. If the SDK reads the map late, walking_orderID goes out with a distance and no order ID. With a separate map for each event, the first stays {orderID=A17} and the second is {distance=320}, whenever they are read. If the SDK already copies eagerly, what gets sent is exactly what gets sent today.

I considered passing a copy of the map to the first call and keeping the clear(). That removes the hazard too, but it leaves the reader working out which state of the map belongs to which event. Two named maps, orderParams and distanceParams, say it directly. I also considered merging the two events into one so that an order and its distance arrive together. That changes what the receiving side gets, so it is a different decision and I leave it out.

In walkLineSenceTrack the payload is six entries and a send, and that is what someone opening the method wants to see. Today they first pass three defaulted locals, mUserType, mWalkNaviLineType and mMapVendor, whose fallbacks differ: "default", "null" and an empty string. A comment at the top has to describe the fallbacks of all three switches, including two that sit further down. I want the method to begin with the map and finish with the send, and each lookup to live in a private method whose own comment states its fallback.

An alternative is to hold the labels in static EnumMap tables. That needs more imports and a separate place for the fallbacks, and it turns code that already works into data for little gain. Putting the labels on the enums themselves would tie those types to analytics wording and reach beyond this class. So I keep the switch statements with their cases and locals intact, and give each one a method around it that returns the local at the end. That keeps the risk of mistyping a label close to nil.

The last argument is the other thing that misleads. It is named eta and its documentation only repeats the word, while the caller in WalkNaviEntrance passes the result of DistanceUtil.distanceBetween for the start and destination, cast to int. It is a distance. I rename the parameter to distance and document it as the distance from start to destination. Java callers pass arguments by position, so the existing call compiles unchanged. The key first_eta_dis has to stay, since stored reports probably depend on it, and a short comment beside it explains the mismatch.

For a second example, take a user type that none of the cases match, city 1, product 260 and a last argument of 250. Under the present lines mUserType keeps "default", and the map gets page_type=default, city_id=1, product_id=260 and first_eta_dis=250, along with the source and map_type labels. Under the new lines getUserTypeLabel returns "default" for the same input and every other entry has the same value under the same key. The event name map_first_walk_navi and the two-argument form of the send do not change either.

One edge case deserves a thought: a null enum. Switching on null throws a NullPointerException, and today that happens before anything is sent. The label methods are called while the map is being filled, in the same order of user type, line type and vendor, so the same exception still comes before the send. I add no handling for it, because deciding what a missing value should report is a separate question. The class comment also needs adjusting, as it speaks of an ETA and says the method itself does the mapping.

A test should replace the SDK with a recorder that keeps the map references it receives and inspects them only after trackEvent returns. It should find orderID alone in the first and distance alone in the second, which the present lines fail because both references point to one object. For walkLineSenceTrack it should pin all six keys, one matched label from each enum, the fallbacks where an unmatched constant exists, and the last argument arriving unaltered under first_eta_dis.

@@ -1,7 +1,8 @@
 /*
  * Reports walking-line analytics events through OmegaSDK. One method sends an order ID and a
- * distance as two separate events. The other maps the user type, line type and map vendor enums to
- * short labels and sends them with city, product and ETA in a single event.
+ * distance as two separate events, each with its own parameters. The other sends city, product and
+ * distance in a single event, together with short labels for the user type, line type and map
+ * vendor. One private method per enum holds its labels and the fallback for unmatched values.
  */
 package com.didi.sdk.map.walknavi.util;
 
@@ -18,15 +19,15 @@
 public class OmegaUtil {
 
     public static void trackEvent(String orderID, int distance) {
-        // One map serves both events. It is cleared between them, so the second event carries only
-        // the distance.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orderID", orderID);
-        OmegaSDK.trackEvent("walking_orderID", "", map);
-        map.clear();
+        // Each event gets a map of its own that is not touched after it is handed over, so neither
+        // event depends on when OmegaSDK reads its parameters.
+        Map<String, Object> orderParams = new HashMap<String, Object>();
+        orderParams.put("orderID", orderID);
+        OmegaSDK.trackEvent("walking_orderID", "", orderParams);
 
-        map.put("distance", distance);
-        OmegaSDK.trackEvent("walking_distance", "", map);
+        Map<String, Object> distanceParams = new HashMap<String, Object>();
+        distanceParams.put("distance", distance);
+        OmegaSDK.trackEvent("walking_distance", "", distanceParams);
         // Also echoes both values to logcat at warning level.
         Log.w("Sam_track_event", "orderID:" + orderID + ", distance:" + distance);
     }
@@ -39,11 +40,23 @@
      * @param productId 产品id
      * @param walkNaviLineType 步行线类型
      * @param mapVendor sdk类型
-     * @param eta eta
+     * @param distance 起点到终点的距离
      */
-    public static void walkLineSenceTrack(UserType userType, int cityId, int productId, WalkNaviLineType walkNaviLineType, MapVendor mapVendor, int eta) {
-        // User types other than the three listed keep "default". In the switches below, unmatched
-        // line types keep "null" and unmatched vendors keep "".
+    public static void walkLineSenceTrack(UserType userType, int cityId, int productId, WalkNaviLineType walkNaviLineType, MapVendor mapVendor, int distance) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page_type", getUserTypeLabel(userType));
+        params.put("city_id", cityId);
+        params.put("product_id", productId);
+        params.put("source", getLineTypeLabel(walkNaviLineType));
+        params.put("map_type", getMapVendorLabel(mapVendor));
+        // The key keeps its name although the value is a distance, not an ETA.
+        params.put("first_eta_dis", distance);
+
+        OmegaSDK.trackEvent("map_first_walk_navi", params);
+    }
+
+    /** Label sent as page_type. User types other than the three listed give "default". */
+    private static String getUserTypeLabel(UserType userType) {
         String mUserType = "default";
         switch (userType) {
             case USER_TYPE_ORDER_CONFIRM:
@@ -57,6 +70,11 @@
                 break;
         }
 
+        return mUserType;
+    }
+
+    /** Label sent as source. Unmatched line types give the text "null". */
+    private static String getLineTypeLabel(WalkNaviLineType walkNaviLineType) {
         String mWalkNaviLineType = "null";
         switch (walkNaviLineType) {
             case TYPE_CALCUTE_BY_DIDI:
@@ -70,6 +88,11 @@
                 break;
         }
 
+        return mWalkNaviLineType;
+    }
+
+    /** Label sent as map_type. Unmatched vendors give an empty string. */
+    private static String getMapVendorLabel(MapVendor mapVendor) {
         String mMapVendor = "";
         switch (mapVendor) {
             case DIDI:
@@ -83,15 +106,6 @@
                 break;
         }
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page_type", mUserType);
-        params.put("city_id", cityId);
-        params.put("product_id", productId);
-        params.put("source", mWalkNaviLineType);
-        params.put("map_type", mMapVendor);
-        // The eta argument is sent unchanged under the key first_eta_dis.
-        params.put("first_eta_dis", eta);
-
-        OmegaSDK.trackEvent("map_first_walk_navi", params);
+        return mMapVendor;
     }
 }
